On the search results screen, a page that fails to load while scrolling is lost. The paging position has already moved past it, so the next scroll fetches the page after it, or says there is nothing more when it was the last one. A failed pull-to-refresh is similar: the old rows stay, but paging starts over from page 1 and repeats pages already shown.

After any failed load, paging should continue from what the list really shows, so the missing page can be fetched again. The spinner should also stop when the system error dialog appears.

The trouble is that mPageNo does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Its own comment says the scroll listener increments it and a refresh resets it to 1, and both happen before the server has answered. As long as every request succeeds the two meanings agree. When one fails they part, and nothing short of a later successful refresh brings them together again.

The present onErrorExecute only calls setRefreshing(false), and the comment beside it admits that the page is not retried. Take a query with three pages where pages 1 and 2 are on screen. Scrolling to the bottom moves mPageNo to 3 and the request fails. The spinner stops, mPageNo stays at 3, and as the page count is also 3, the next arrival at the bottom reports that there is no more. The user is told the list is complete while its last page is missing. With five pages, the same failure makes the next scroll ask for page 4, leaving a silent gap in the middle.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of five on screen, a pull sets mPageNo to 1. If that request fails, no rows reach the adapter, so the old ones should still be there, but the next scroll asks for page 2 and appends it below page 3. The user then sees people twice. With the new lines, the failure puts mPageNo back to 3 and the next scroll asks for page 4. In the first example the failure puts it back to 2, so the next scroll asks for page 3 again.

The obvious small fix is to decrement mPageNo in onErrorExecute, but that is only right for a scroll load. After a failed refresh it would give 0, and the position before the refresh would still be lost. Another way is to pass the requested page through initData and assign mPageNo only on success. That is clean, but it touches every trigger and every parameter set for the same result. I prefer a second field, mLoadedPageNo, which holds the last page that actually reached the list. Failure copies it back into mPageNo, whichever trigger was behind the request, and the triggers need no change.

The field has to be set only once the response has been handed to the adapter, so I assign it at the end of the success branch, after the title is updated. By then mPageNo still names the page just received, provided no second load starts while one is running. The swipe layout's refreshing state probably guarantees that, since it is set before the request is sent and takes part in deciding what is asked for.

There is a second way to fail: a response that is null or the text "null" ends in the system error dialog. That branch neither stops the spinner nor restores the page. The dialog's button closes the screen, so often this does not matter, but if the dialog can be dismissed another way, which I still have to check, the user is left with a spinner that never ends. Both failure routes should leave the same state, so they share one small method, restoreLoadedPage, which resets the page number and stops the spinner. The dialog and its text stay as they are.

The first load needs no special case. Both fields start at 1, so a failure there restores 1 and nothing differs from today. I considered starting mLoadedPageNo at 0 to mean that nothing is loaded, but then an empty list could trigger its own reload, which is new behaviour nobody needs here. The page count needs no restoring either, because it is replaced only when a page-1 response arrives.

A test should pin down the page numbers requested: a failed page 3 followed by another scroll asks for 3 again, and a failed refresh after three loaded pages is followed by a request for 4. It should also check that a successful refresh is followed by page 2, so that mLoadedPageNo moves down as well as up, and that a "null" body leaves the swipe layout not refreshing.

@@ -5,7 +5,8 @@
  * parsed into SearchResultBean and passed to the adapter. A pull-to-refresh replaces the list with
  * page 1, and reaching the bottom appends the next page. The fields mPageNo, mPageCount and
  * mFlagRefreshMore, together with the swipe layout's refreshing state, decide which page is asked
- * for and whether results are appended.
+ * for and whether results are appended. A load that fails puts mPageNo back to mLoadedPageNo, so
+ * paging always continues from what the list shows.
  */
 package cc.kl.com.Activity.Search;
 
@@ -60,9 +61,16 @@
     private ArrayList<SearchMatchBean> mParamData = new ArrayList<>();
     /**
      * One-based page number sent with every request; the scroll listener increments it and a
-     * refresh resets it to 1.
+     * refresh resets it to 1. Both happen before the response is known, so a failed load sets it
+     * back to mLoadedPageNo.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the last page whose rows reached the list. With pages 1 and 2 shown it is 2, and
+     * it stays 2 while page 3 is being requested or after that request has failed. It starts at 1
+     * so that a failed first load leaves mPageNo as it was.
+     */
+    private int mLoadedPageNo = 1;
     /**
      * Total page count, replaced only when a page-1 response arrives. With a value of 3, scrolling
      * can load pages 2 and 3; after that a snackbar reports there is no more.
@@ -172,9 +180,9 @@
 
                 @Override
                 public void onErrorExecute() {
-                    // A failed request only stops the spinner. Because mPageNo has already been
-                    // incremented by a scroll load, that page is not retried.
-                    mSwipeLayout.setRefreshing(false);
+                    // The list is unchanged, so the next scroll to the bottom must ask for the page
+                    // that follows the rows it shows.
+                    restoreLoadedPage();
                 }
 
                 @Override
@@ -215,7 +223,11 @@
                         // The title shows the server's Amount, not the number of rows loaded so
                         // far.
                         mTitleTV.setText("搜索结果" + "(" + searchResultBean.Data.Amount + ")");
+
+                        // The list now ends with this page; a later failure returns to it.
+                        mLoadedPageNo = mPageNo;
                     } else {
+                        restoreLoadedPage();
                         DialogHelper.oneLineDialog(SearchResultActivity.this, "\n系统错误！", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -262,6 +274,17 @@
 
 
     /**
+     * Ends a load that brought no rows: mPageNo returns to the last page in the list and the
+     * spinner stops. This serves a failed scroll load, which had moved mPageNo forward, as well as
+     * a failed refresh, which had moved it back to 1.
+     */
+    private void restoreLoadedPage() {
+        mPageNo = mLoadedPageNo;
+        mSwipeLayout.setRefreshing(false);
+    }
+
+
+    /**
      * Adds the A-Z tag query's parameters. PageSize is added by the caller before this.
      */
     private void initNicRingParam(GHttpLoadEx<String> gHttpLoadEx, String tagTy, String STag, int PageNo) {
